The station module has only one sample rendering of StationModuleContent. It always shows a garage with opening hours, the closing-hours warning switched on and a full row of way-finding pictures. Nobody can check the layout in its ordinary state without the warning, or for a sparse station, without editing the sample data by hand.

Please offer two further samples next to the current one: the same station with no warning, and a station with no opening hours, no way-finding pictures and no warning. The existing contentPreview must keep its name, its type and exactly the data it passes today.

contentPreview is a parameterless composable lambda that builds a Column and calls StationModuleContent with literal values. Because everything is written inline, the lambda describes exactly one state: openingHoursWarningVisible is true, garageHasOpeningHours is true, and both garageDriveOutHours and garageDriveInHours hold two ranges. There is no way to ask for the same sample with one of these values changed.

That single state is arguably the least typical one. A warning about closing hours is an exception, so the layout that most people meet is probably the one without it, and this file offers no sample of that. The opposite extreme is missing too: a station with empty lists is where leftover spacing or orphaned headings tend to show up, and today a maintainer has to overwrite the literals temporarily to look at it.

The cause is that the sample data and the rendering code live in one lambda whose type takes no arguments. I cannot add parameters to contentPreview itself, because its type is @Composable (() -> Unit) and whatever renders it, probably a preview function elsewhere in the module, relies on that. So the variation has to sit one level below, in something that the parameterless lambdas call.

I therefore move the Column and the StationModuleContent call into a private composable function, SampleStationContent, which takes the three things that differ: openingRanges, warningVisible and thumbnailCount. contentPreview becomes a short call to it, and contentPreviewWithoutWarning and contentPreviewMinimal are two more lambdas in the same form. The rest of the sample, such as the PIN code "5674" and the no-op handlers, stays in one place, so the three samples cannot drift apart in details that nobody meant to vary.

The obvious alternative is to copy the whole lambda twice and adjust the literals. It needs no new function, but it would triple a long block of sample data that already repeats itself: the Monday and Friday range and the Saturday and Sunday range are written out once for driving out and once again for driving in. Copying would leave four versions of those ranges to keep in step.

Instead, the ranges go into sampleOpeningRanges(), and the same list is passed to garageDriveOutHours and garageDriveInHours. I make it a function and not a stored property for two reasons. The comment on the object says that every property is a var holding a lambda, and a private list property would make that untrue. A function also keeps the sample data from being built until a preview is actually invoked.

For garageHasOpeningHours I do not want a fourth parameter, since a caller could then combine empty lists with a true flag, which is a contradictory state. I derive it with openingRanges.isNotEmpty(). hasReturnTime is a different matter: nothing in the ranges says anything about a return time, so it stays true in all three samples, and the comment above the call says so, because the current comment would otherwise describe only one variant.

The way-finding pictures need only a count. Calling take(thumbnailCount) on the existing list leaves its entries as they are: a count of 4 keeps everything up to the last entry, whose id is 4, and a count of 0 gives an empty list. I considered generating the entries from an index, but the id is written as a plain literal today, and an Int expression would fail to compile if the property happens to be a Long. Taking from the literal list avoids that question.

Tracing contentPreview shows that it keeps its data. Today it passes two ranges in each direction, garageHasOpeningHours = true and openingHoursWarningVisible = true. Afterwards it calls SampleStationContent with sampleOpeningRanges(), warningVisible = true and thumbnailCount = 4. The list has two entries, so isNotEmpty() gives true, the warning flag arrives as true, and the weekend range still runs from LocalTime.of(7, 0) to LocalTime.of(21, 0).

For contentPreviewMinimal the same path starts with emptyList(), false and 0. Both direction lists are then empty, garageHasOpeningHours evaluates to false, openingHoursWarningVisible is false and the thumbnails are an empty list. With the present lines there is no input that produces this combination, because every one of those values is a constant. contentPreviewWithoutWarning differs from contentPreview in one value only, the warning flag, which makes the two suitable for comparing side by side.

Some edges deserve a thought. Sharing one list between both directions is safe as long as StationModuleContent only reads it, which I expect of a composable that renders UI state. take throws for a negative count, but the function is private and the only counts passed are 4 and 0, so a guard would be noise. The name of the new composable starts with a capital letter, in line with the Compose convention for functions that emit UI. The new lambdas are internal var like their neighbours, so the remarks about reassigning them and about building each one once hold for them as well. The file's opening comment speaks of a single preview, and that has to become plural.

What a test should pin down is mostly visual. If the project has screenshot tests, the image for contentPreview should be identical before and after, while contentPreviewWithoutWarning should lack the text from station_warning_close_to_closing_hours. For contentPreviewMinimal, the composition should complete without an exception and show neither opening hours nor pictures; how StationModuleContent treats empty lists still has to be checked there, and making that easy to see is a large part of the point of the sample. The new lambdas also still need preview functions that invoke them, probably beside the one that uses contentPreview.

@@ -1,6 +1,6 @@
 /*
  * Holds reusable composable lambdas for the station module: a map button label, a closing-hours
- * warning, a trailing arrow icon and a preview of StationModuleContent filled with sample data.
+ * warning, a trailing arrow icon and previews of StationModuleContent filled with sample data.
  * Each property is built once, when the object is first accessed, and every caller then receives
  * that same lambda instance rather than a new lambda on each recomposition. The lambdas look up
  * strings, drawables and theme values only when they are invoked, so they must run inside a
@@ -74,52 +74,66 @@
         )
     }
 
-    // Station module content filled with sample data.
+    // Sample station with opening hours, way-finding pictures and the closing-hours warning.
     internal var contentPreview: @Composable (() -> Unit) = {
+        SampleStationContent(sampleOpeningRanges(), warningVisible = true, thumbnailCount = 4)
+    }
+
+    // The same sample station without the closing-hours warning.
+    internal var contentPreviewWithoutWarning: @Composable (() -> Unit) = {
+        SampleStationContent(sampleOpeningRanges(), warningVisible = false, thumbnailCount = 4)
+    }
+
+    // Sample station with no opening hours, no way-finding pictures and no warning.
+    internal var contentPreviewMinimal: @Composable (() -> Unit) = {
+        SampleStationContent(emptyList(), warningVisible = false, thumbnailCount = 0)
+    }
+
+    // One range that is open all day and one with fixed hours, so both kinds of time are covered.
+    private fun sampleOpeningRanges(): List<StationModuleUiState.Data.OpeningHoursRange> = listOf(
+        StationModuleUiState.Data.OpeningHoursRange(
+            days = listOf(DayOfWeek.MONDAY, DayOfWeek.FRIDAY),
+            time = StationModuleApi.OpeningTime.AllDay,
+        ),
+        StationModuleUiState.Data.OpeningHoursRange(
+            days = listOf(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY),
+            time = StationModuleApi.OpeningTime.TimeInterval(
+                start = LocalTime.of(7, 0),
+                end = LocalTime.of(21, 0),
+            ),
+        ),
+    )
+
+    /**
+     * Renders the sample station shared by all previews. The parameters cover only what differs
+     * between them; thumbnailCount is the number of way-finding pictures to keep, from 0 to 4.
+     */
+    @Composable
+    private fun SampleStationContent(
+        openingRanges: List<StationModuleUiState.Data.OpeningHoursRange>,
+        warningVisible: Boolean,
+        thumbnailCount: Int,
+    ) {
         Column(
             modifier = Modifier.background(color = AppTheme.colors.baseBackgroundPrimary),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The handlers are no-ops, so taps do nothing here. hasReturnTime, garageHasOpeningHours
-            // and openingHoursWarningVisible are true, so the sample renders its warning path.
-            // garageDriveInHours repeats the same two ranges as garageDriveOutHours.
+            // The handlers are no-ops, so taps do nothing here. hasReturnTime is true in every
+            // preview, while garageHasOpeningHours is true only when openingRanges is not empty.
+            // garageDriveInHours and garageDriveOutHours share the same ranges.
             StationModuleContent(
                 onWayFindingItemClick = {},
                 onWayFindingEntryPointClick = {},
                 onOpenStationAddressInMapsClicked = {},
                 genericInfoText = "The gate will never open. The license plate is read automatically. Contact personel at site.",
                 openingHours = StationModuleUiState.Data.OpeningHours(
-                    garageDriveOutHours = listOf(
-                        StationModuleUiState.Data.OpeningHoursRange(
-                            days = listOf(DayOfWeek.MONDAY, DayOfWeek.FRIDAY),
-                            time = StationModuleApi.OpeningTime.AllDay,
-                        ),
-                        StationModuleUiState.Data.OpeningHoursRange(
-                            days = listOf(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY),
-                            time = StationModuleApi.OpeningTime.TimeInterval(
-                                start = LocalTime.of(7, 0),
-                                end = LocalTime.of(21, 0),
-                            ),
-                        ),
-                    ),
-                    garageDriveInHours = listOf(
-                        StationModuleUiState.Data.OpeningHoursRange(
-                            days = listOf(DayOfWeek.MONDAY, DayOfWeek.FRIDAY),
-                            time = StationModuleApi.OpeningTime.AllDay,
-                        ),
-                        StationModuleUiState.Data.OpeningHoursRange(
-                            days = listOf(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY),
-                            time = StationModuleApi.OpeningTime.TimeInterval(
-                                start = LocalTime.of(7, 0),
-                                end = LocalTime.of(21, 0),
-                            ),
-                        ),
-                    ),
+                    garageDriveOutHours = openingRanges,
+                    garageDriveInHours = openingRanges,
                     hasReturnTime = true,
-                    garageHasOpeningHours = true,
+                    garageHasOpeningHours = openingRanges.isNotEmpty(),
                 ),
-                openingHoursWarningVisible = true,
+                openingHoursWarningVisible = warningVisible,
                 stationInfoPinCode = "5674",
                 stationInfoFloor = "6",
                 wayFindingThumbnails = listOf(
@@ -139,7 +153,7 @@
                         id = 4,
                         url = "https://images.example/wayfinding-sample.jpg",
                     ),
-                ),
+                ).take(thumbnailCount),
                 stationName = "Sample Garage - Level A",
                 stationAddress = "Example Street 12",
                 honkAndFlashCell = null,
